buildSpannable takes a boldTo argument, but it only colors that prefix and never makes it bold. Callers who want a bold, colored label such as "Status:" must add the style span themselves. An opt-in way to bold the same range is wanted, and existing calls must behave exactly as they do today.

Today buildSpannable wraps a non-empty textStatus in a SpannableString and sets a single ForegroundColorSpan from 0 up to boldTo, exclusive. The parameter name and the comment talk about a "bold" range, yet no style span is ever applied. A caller who wants the prefix bold has to take the returned Spannable and set a second span over the same indices. That spreads the range logic around, and it breaks if the method ever returns null for empty text.

I add a four-argument overload that takes a boolean bold. When bold is true it also sets a StyleSpan with Typeface.BOLD over exactly 0..boldTo, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the color span. The existing three-argument method becomes a one-line delegate that passes false, so its signature and its output do not change. I considered changing the existing method to always bold. That would silently change how current labels look, so an explicit opt-in is the safer choice. A separate method that only bolds would repeat the empty-string handling, so I keep one implementation. The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, which I place in order within the existing android import block.

The edge cases follow the current behaviour. An empty textStatus still returns null whatever the value of bold. boldTo must still not exceed the text length, and that now applies to both spans. A null textStatus still reaches new SpannableString as before. The method comment needs updating so that it describes the flag and points the three-argument form at the non-bold default.

Take "Status: OK" with boldTo 7. The current method, or the new one with bold false, gives a Spannable with only a ForegroundColorSpan over 0..7. With bold true, the result carries that same color span plus a StyleSpan(BOLD) over 0..7. A test should check the span count and style for both flag values, and check that "" still yields null.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.io.IOException;
@@ -109,14 +111,26 @@
     }
 
     /**
-     * Colors characters 0 up to, but not including, boldTo. boldTo must not exceed the text
-     * length. An empty textStatus returns null rather than an empty Spannable.
+     * Colors characters 0 up to, but not including, boldTo, without making them bold. boldTo must
+     * not exceed the text length. An empty textStatus returns null rather than an empty Spannable.
      */
     public static Spannable buildSpannable(String textStatus, int boldTo, int ForegroundColor) {
+        return buildSpannable(textStatus, boldTo, ForegroundColor, false);
+    }
+
+    /**
+     * Colors characters 0 up to, but not including, boldTo, and when bold is true also makes that
+     * same range bold. boldTo must not exceed the text length. An empty textStatus returns null
+     * rather than an empty Spannable.
+     */
+    public static Spannable buildSpannable(String textStatus, int boldTo, int ForegroundColor, boolean bold) {
         Spannable spannable = null;
         if (!"".equals(textStatus)) {
             spannable = new SpannableString(textStatus);
             spannable.setSpan(new ForegroundColorSpan(ForegroundColor), 0, boldTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannable;
